The text editing panel writes every content, color and font change straight into the caller's text array, and hiding the panel reports whatever text is in the field. Someone who opens a text, tries a few things and wants out has no way back: the previous values are gone. Let the screen that hosts the panel ask whether anything differs from what was loaded, and let it throw the edits away. Discarding must restore content, color and font, refresh the panel, and tell the listener about each part that went back. Panels that never discard keep behaving as they do today.

The panel edits in place. The comment on textArray says that color, font and content changes are written into it so the caller sees them without copying, and the class comment adds that hiding the panel reports the final text through onTextSaved. That suits live preview, but the values the text had on opening are overwritten by the first edit and are kept nowhere. A host that wants a cancel button has nothing to call.

Take a text array with content "Hello", color "#000000" and font "A". The user types "Hello world" and picks "#FF0000". Today the array then holds "Hello world" and "#FF0000", and hiding the panel reports "Hello world" through onTextSaved. Nothing in the class can say that "Hello" and "#000000" were there before.

The host could keep its own copy before opening the panel, but that only solves half of it. It would have to push the old values back into the array and also into the field and the two tables, which the panel owns. For a new text the array is created inside showNewText, so the host does not even hold it at the start. The memory therefore belongs in the panel.

bindTextArray is the natural place to take the snapshot. showNewText calls it, show probably does too, and it already loads the content, color and font into the views. Capturing there means neither entry point needs its own code. It also gives me the restore for free: once the original values are back in textArray, calling bindTextArray again refreshes the field, the color table and the font table, and captures the same originals a second time.

I considered using BeanUtils.copyBean for the snapshot, since the font listener already makes a copy that way. Three strings are enough, though, and they state exactly what is restored. Swapping a copied object in for textArray would also be wrong, because the caller holds a reference to the bound array and must see the restored values in that same object.

Content needs two remembered values. originalContent is what the array held, and it is what goes back into the array. originalFieldText is what the field shows straight after setText. The two can differ: a null content shows as an empty string, and a length filter on the field may cut a very long one. Comparing the field with originalContent would then claim a change the user never made, so hasChanges compares the field with its own starting text.

The field is also a better source than textArray.content for that question. The watcher is a DelayTextWatcher, so it probably writes into the array a little after typing, and in trimmed form. Right after a keystroke the array can still hold the old text while the field already shows the new one. Asking the field gives the correct answer at once, and text typed and then typed back counts as unchanged.

Discarding needs a slightly wider test than asking. Suppose the array has already received "Hellox" and the user deletes the x just before cancelling. The field is back to "Hello", but the array and the listener may still be on "Hellox". So discardChanges also compares textArray.content with originalContent. The price is an occasional extra onContentChanged when only surrounding whitespace differs, which carries the right value and does no harm.

Fonts have a trap of their own. When a pick is not meant to modify the original, the listener receives a copy with the new fontName and textArray keeps the old one. With original font "A" and a pick of "B" delivered that way, textArray.fontName is still "A" while the host is already drawing "B". A check on the array alone would find nothing to restore and leave the host on "B". I therefore remember the name last passed on in reportedFontName and treat the font as changed when either name differs from the original.

With these pieces the first example comes out right. Discarding puts "Hello" and "#000000" back into the array, reloads the views, and calls onContentChanged and onColorChanged once each from discardChanges; onFontChanged stays silent because the font never moved. If the host hides the panel afterwards, the final text it reports is "Hello". In the font example, onFontChanged is called with the bound array, whose fontName is "A".

I report from discardChanges directly instead of leaving content to the watcher. The host will probably hide the panel right after cancelling, and a delayed watcher that ignores a hidden panel would then never deliver the restored text. If the panel stays open, the reload may cause a second onContentChanged with the restored text, which is acceptable. All three values are written back before any callback runs, so a listener never sees a half restored array.

For a new text, the starting point is whatever showNewText put into the array before binding, so discarding returns to that starting text and does not remove the text itself; that decision stays with the host. The preset list may have a tapped row highlighted, and after a discard that row no longer matches the field, so I reset selectedMoreTextIndex to -1 and redraw the list if it has been built. The current mode stays as it is, since discarding values is no reason to switch tables or move the keyboard.

A few limits are deliberate. Each binding starts a fresh baseline, so opening the same array again makes the current values the new originals. Discarding should happen before hiding, because otherwise onTextSaved has already gone out with the edited text; the method comment says so. One thing still has to be checked: whether the font table can deliver a late onFontUpdated for a font picked before the discard, because that would write the discarded name into the array again.

Tests should pin down that a freshly bound array reports no changes, also with null content, and that discarding then triggers no callbacks. They should cover an edit to each of the three values alone, checking that only the matching callback fires and that the caller's own array object holds the old value. The copied font pick deserves its own case, as does a discard followed at once by hiding, where onTextSaved must carry the original text. Hosts that never call the new methods only get a few remembered strings.

@@ -6,7 +6,8 @@
  * bind the text array and listener and pick a mode through setType, and updateTypeViews turns the
  * integer mode into check states, table visibility and keyboard handling. Content edits, color
  * picks and font picks are written into the bound text array and passed to the listener, and
- * hiding the panel reports the final text through onTextSaved.
+ * hiding the panel reports the final text through onTextSaved. bindTextArray also remembers the
+ * values it loads, so that hasChanges can compare with them and discardChanges can put them back.
  */
 package com.melrovel.fu.design.text;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +85,26 @@
      */
     private TextBean.Templates.TextArray textArray;
 
+    /**
+     * Content, color and font of textArray as they were when it was bound; discardChanges writes
+     * them back.
+     */
+    private String originalContent;
+    private String originalColor;
+    private String originalFontName;
+
+    /**
+     * Text of the input field right after binding. It is kept apart from originalContent because
+     * a null content shows as an empty field and the field may shorten a long one.
+     */
+    private String originalFieldText = "";
+
+    /**
+     * Font name last passed to onFontChanged, or the original one when no font was picked. It can
+     * differ from textArray.fontName, because some picks reach the listener only in a copy.
+     */
+    private String reportedFontName;
+
     private OnActionListener actionListener;
 
     private CommonAdapter<String> moreTextAdapter;
@@ -186,7 +208,15 @@
      * caller uses.
      */
     private void bindTextArray() {
+        // The originals are taken before setText, because the content watcher may write into
+        // textArray.
+        originalContent = textArray.content;
+        originalColor = textArray.color;
+        originalFontName = textArray.fontName;
+        reportedFontName = textArray.fontName;
+
         textInputView.editText.setText(textArray.content);
+        originalFieldText = textInputView.editText.getText().toString();
         moveCursorToEnd();
         if (textArray != null) {
             colorTableView.selectColor(textArray.color);
@@ -288,6 +318,7 @@
                     textArray2 = BeanUtils.copyBean(textArray, TextBean.Templates.TextArray.class);
                 }
                 textArray2.fontName = fontName;
+                reportedFontName = fontName;
                 actionListener.onFontChanged(textArray2);
             }
 
@@ -489,6 +520,73 @@
         setType(3);
     }
 
+    /**
+     * Tells whether the field text, the color or the font differs from what was loaded when the
+     * text array was bound. Text that was typed and then typed back counts as unchanged.
+     */
+    public boolean hasChanges() {
+        return textArray != null
+                && (isFieldTextChanged() || isColorChanged() || isFontChanged());
+    }
+
+    /**
+     * Puts the loaded content, color and font back into the bound text array and the views, and
+     * reports each part that went back to the listener. The panel stays open in its current mode;
+     * call this before hiding it, so that onTextSaved gets the restored text.
+     */
+    public void discardChanges() {
+        if (textArray == null) {
+            return;
+        }
+        // The field can already be back at its old text while textArray still holds an edit that
+        // the listener has seen, so both are checked.
+        boolean contentChanged = isFieldTextChanged()
+                || !TextUtils.equals(textArray.content, originalContent);
+        boolean colorChanged = isColorChanged();
+        boolean fontChanged = isFontChanged();
+        if (!contentChanged && !colorChanged && !fontChanged) {
+            return;
+        }
+
+        textArray.content = originalContent;
+        textArray.color = originalColor;
+        textArray.fontName = originalFontName;
+        bindTextArray();
+
+        // A preset tapped earlier no longer matches the field.
+        selectedMoreTextIndex = -1;
+        if (moreTextAdapter != null) {
+            moreTextAdapter.notifyDataSetChanged();
+        }
+
+        if (actionListener == null) {
+            return;
+        }
+        // Content is reported here and not left to the watcher, which skips a hidden panel.
+        if (contentChanged) {
+            actionListener.onContentChanged(textArray);
+        }
+        if (colorChanged) {
+            actionListener.onColorChanged(textArray);
+        }
+        if (fontChanged) {
+            actionListener.onFontChanged(textArray);
+        }
+    }
+
+    private boolean isFieldTextChanged() {
+        return !TextUtils.equals(textInputView.editText.getText().toString(), originalFieldText);
+    }
+
+    private boolean isColorChanged() {
+        return !TextUtils.equals(textArray.color, originalColor);
+    }
+
+    private boolean isFontChanged() {
+        return !TextUtils.equals(textArray.fontName, originalFontName)
+                || !TextUtils.equals(reportedFontName, originalFontName);
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
